The top and bottom bars of the full-screen picture screen move badly when a slide is interrupted. If the comment popup closes while the bars are still sliding away, they jump to the fully hidden position before coming back, and two animations fight over them meanwhile. A toggle that arrives while the bars are returning also throws them out and brings them in again instead of reversing. Interrupted slides should carry on smoothly from where the bars are, and a toggle should always reverse the current direction. Nothing should keep animating once the screen is destroyed. Uninterrupted slides should look as they do today.

The bars are moved by two private methods, showBars and hideBars, and each builds two fresh ValueAnimator objects, one for bottomLayout and one for toolBar. The animators are local variables, so once a method returns nothing in the activity can reach them. Every call therefore starts a pair that knows nothing of any pair still running.

The second half of the problem is where each slide begins. showBars always starts at DEFAULT_VALUE, which is 0, and hideBars always starts at the full measured height. Neither looks at the actual scroll offset. That is fine when the bars are at rest at the expected end, and wrong in every other situation.

The comment popup makes the interruption easy to reach. Its onShow calls showBars and its onDismiss calls hideBars, so a user who opens the popup and backs out quickly triggers the second call while the first pair is still going. Take a bottom bar 150 px high and a toolbar 100 px high, caught halfway out, at offsets -75 and 50. Under the present code hideBars starts at -150 and 100, so both bars snap to fully hidden and then travel back. Until the older pair runs out, it keeps writing its own outward offsets to the same views, and whichever animator writes last in a frame decides what is drawn.

The resting place does come out right in that case, because the pair started later also finishes later. So this is a visible jump and not a stuck bar. It is still the sort of flicker that makes a full-screen viewer feel broken, and it comes straight from the fixed start values.

The default branch of onClick has a related fault. It picks a direction from bottomLayout.getScrollY() and treats only 0 as being in place. Suppose the bars are on their way back and the bottom one has reached -40. The offset is not 0, so the branch calls hideBars again, and the bar leaps to -150 to start its return a second time. The user asked for a change of direction and gets a restart of the same one. The offset says where the bar is, but a toggle has to know where it is going. Which taps actually land in that branch still has to be checked, but its logic is wrong for any that do.

What I want is one slide at a time, starting from the real position, with the intended direction remembered. I put that in a single method, slideBars, which takes a boolean saying whether the bars should go out. It records the direction in barsMovedOut, cancels whatever barsAnimator holds, reads both current offsets, and animates from those to the target. The targets are unchanged: minus the measured height for the bottom layout, plus the measured height for the toolbar, and 0 for both on the way back.

With the same bars caught at -75 and 50, the return now runs from -75 to 0 and from 50 to 0. Halfway through by fraction, the bottom offset is -37.5, cut to -37 by the int cast, and the toolbar is at 25. Neither bar ever moves outward again. For the toggle at -40 on the way back, barsMovedOut is false, so the branch asks for out and the bottom bar goes from -40 to -150 with no leap.

I considered keeping the two methods and storing their animators in fields so that each could cancel the other's. That would take four animators, or two shared ones, and the bodies would remain near copies that differ only in their end values. It would also keep names that mislead: showBars is the one that takes the bars away. One method with a direction argument removes both the duplication and the confusing names, and since both methods are private, no other class can depend on them.

One animator is enough for the two bars. They always start together and use the default duration and interpolator, so a single run from 0 to 1 can drive both through getAnimatedFraction. Each offset is the start plus the fraction times the distance, cast to int, which is the same arithmetic ValueAnimator.ofInt applies. An undisturbed slide therefore passes through the same offsets as before, and with one object there is only one thing to cancel.

An interrupted slide still takes the full default duration even when it has little distance left. I could shorten it in proportion, but that needs a division by the bar height and a decision for a height of zero, and a slightly gentle return is hardly noticeable. I leave the duration alone. A request for the direction the bars already rest in is harmless too: start and end are equal, so nothing moves, whereas hideBars on bars in place would make them jump out first.

Teardown needs a small addition. onDestroy drops the bus subscription and the SongActionCore listener, but a slide in progress carries on and holds the activity through its update listener until it finishes. Cancelling barsAnimator there ends that. The field is null if no slide has ever happened, so the call is guarded. It sits after super.onDestroy, which also covers a slide begun by a popup that is dismissed during that call, if the fragment teardown does that, as it probably does.

DEFAULT_VALUE then has no purpose. It exists only as the zero baseline of the two old methods, and writing -DEFAULT_VALUE minus a height never made the sign clearer. I drop it with them and use plain 0. The comments on the popup listener and on the default branch describe the old methods and the offset check, so they have to be reworded to match.

Nothing outside the activity should notice anything but the smoother motion. DynamicDetailsView and DynamicItemView open the screen through start5, whose signature and extras are unaffected, and ImageUtil only takes the activity as a parameter type.

A test should drive the animation clock and pin down the interrupted cases. Dismissing the popup halfway through the outward slide must give offsets that only move toward 0, for both bars. Toggling during the return must move them outward from the current offset. A full outward slide must end at minus the bottom height and plus the toolbar height, and a full return at 0 for both. Finally, destroying the activity during a slide must leave the offsets unchanged from then on, and destroying it before any slide must not throw.

@@ -80,10 +80,6 @@
      */
     private static final String PARAM_INFO = "param_info";
     private static final String EXTRA_PIC_INDEX = "extra_pic_index";
-    /**
-     * Zero baseline for the scroll animations in showBars and hideBars.
-     */
-    private static final int DEFAULT_VALUE = 0;
     private RelativeLayout bottomLayout;
 
     /**
@@ -345,6 +341,10 @@
         // activity after it is destroyed.
         EventBus.getInstance().unsubscribe(this);
         SongActionCore.instance.removeListener(this);
+        // A slide still running would go on writing to the bars of a dead screen.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
     }
 
     /**
@@ -385,6 +385,16 @@
      * Created on the first gift tap and reused afterwards.
      */
     private DynamicGiftPopWindow giftPopWindow;
+    /**
+     * The latest slide of the top and bottom bars, or null before the first one; cancelled
+     * whenever a new slide begins.
+     */
+    private ValueAnimator barsAnimator;
+    /**
+     * The direction last asked for: true once the bars are sent out of view, false once they are
+     * called back, even while they are still sliding.
+     */
+    private boolean barsMovedOut;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -594,17 +604,17 @@
                             SongActionCore.instance.addComment(usid, (int) action.replyId, action.content, (int) action.uid);
                         }
                     };
-                    // While the popup is open the bars are moved out by showBars, and hideBars
-                    // brings them back when it closes.
+                    // The bars are out of view while the popup is open and slide back when it
+                    // closes, even if it closes before they are fully out.
                     commentPopup.windowsChangeListener = new CommentInputPopup.OnWindwosChangeListener() {
                         @Override
                         public void onShow() {
-                            showBars();
+                            slideBars(true);
                         }
 
                         @Override
                         public void onDismiss() {
-                            hideBars();
+                            slideBars(false);
                         }
                     };
                     commentPopup.bindAction(bean);
@@ -612,66 +622,42 @@
                 }
                 break;
             default:
-                // A scroll offset of zero means the bars sit in place, so they are moved out; any
-                // other offset brings them back.
-                if (bottomLayout.getScrollY() == 0) {
-                    showBars();
-                } else {
-                    hideBars();
-                }
-                break;
-        }
-
-    }
-
-    private void showBars() {
-        // Moves both bars out of their bounds: the bottom layout's content scrolls from 0 to minus
-        // its height, which pushes it down, and the toolbar's from 0 to plus its height, which
-        // pushes it up. With a 150 px bottom bar the offset runs from 0 to -150.
-        ValueAnimator anim = ValueAnimator.ofInt(DEFAULT_VALUE, -DEFAULT_VALUE - bottomLayout.getMeasuredHeight());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Goes by where the bars are headed rather than by their current offset, so a
+                // toggle during a slide turns it round.
+                slideBars(!barsMovedOut);
+                break;
+        }
+
+    }
+
+    /**
+     * Slides both bars out of view or back into place, starting from wherever they are now. Out
+     * means the bottom layout's content scrolled to minus its height, which pushes it down, and
+     * the toolbar's to plus its height, which pushes it up; back in place means 0 for both. With
+     * a 150 px bottom bar caught at -75 on its way out, the way back runs from -75 to 0.
+     */
+    private void slideBars(boolean out) {
+        barsMovedOut = out;
+        // Only one slide may write the offsets at a time.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+
+        final int bottomStart = bottomLayout.getScrollY();
+        final int bottomEnd = out ? -bottomLayout.getMeasuredHeight() : 0;
+        final int toolStart = toolBar.getScrollY();
+        final int toolEnd = out ? toolBar.getMeasuredHeight() : 0;
+
+        barsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                bottomLayout.scrollTo(0, currentValue);
+                float fraction = animation.getAnimatedFraction();
+                bottomLayout.scrollTo(0, (int) (bottomStart + fraction * (bottomEnd - bottomStart)));
+                toolBar.scrollTo(0, (int) (toolStart + fraction * (toolEnd - toolStart)));
             }
         });
-        anim.start();
-
-        ValueAnimator anim2 = ValueAnimator.ofInt(DEFAULT_VALUE, 0 + toolBar.getMeasuredHeight());
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                toolBar.scrollTo(0, currentValue);
-            }
-        });
-        anim2.start();
-    }
-
-    private void hideBars() {
-        // Runs the showBars offsets in reverse, animating both from the moved-out position back to
-        // 0, which returns the bars to view.
-        ValueAnimator anim = ValueAnimator.ofInt(-DEFAULT_VALUE - bottomLayout.getMeasuredHeight(),
-                DEFAULT_VALUE);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                bottomLayout.scrollTo(0, currentValue);
-            }
-        });
-        anim.start();
-
-        ValueAnimator anim2 = ValueAnimator.ofInt(toolBar.getMeasuredHeight(), DEFAULT_VALUE);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                toolBar.scrollTo(0, currentValue);
-            }
-        });
-        anim2.start();
+        barsAnimator.start();
     }
 
     /**
